The keystore provider's `get()` method is harder to follow than its job warrants. The configured path is fetched again in every log line and exception message. Opening the file, choosing the keystore type, working out the password and loading all sit inline inside one large try block. The input stream opened on the keystore file is also never closed, whether loading succeeds or fails.

Please restructure it so the loading step is self-contained and the stream is always released. The outcomes must not change: absent when no path is set, the same log and exception texts otherwise.

Today `get()` checks whether `keyStorePath` is present and, if so, runs everything inside one try block. It builds a `File` from `keyStorePath.get()` and opens a `FileInputStream` on it. It asks `KeyStore` for an instance of the default type and turns the optional password into a char array, with null when none is configured. Then it calls `load`, logs at debug level and returns `Optional.of(keystore)`. Two catch blocks follow. `FileNotFoundException` is logged and rethrown as a `ProvisionException` with the text "Failed to find specified KeyStore file " plus the path. Every other `Throwable` becomes "Failed to read specified KeyStore file " plus the path. The else branch returns `Optional.absent()`.

Two things bother me. The first is plain duplication and clutter. `keyStorePath.get()` is called afresh in the debug line, in both `log.error` calls and in both exception messages, even though the value cannot change inside the branch. The mechanics of loading, including the password conversion with its mutable local and null default, are interleaved with the provisioning logic that decides what to log and throw.

The second is that `fis` is never closed. It leaks when `load` succeeds, and also when `getInstance` or `load` throws, for example on a wrong password or a corrupt file. In those cases the exception escapes to the catch blocks with the stream still open. The provider is bound in singleton scope, so this happens once per injector, but an open handle on a key file left to the garbage collector is still sloppy.

I mean to split the work along its natural seam. A private `loadKeyStore(File)` opens the stream in a try-with-resources, gets the default-type instance, loads it and returns it. Closing the stream becomes part of the structure rather than something a future change could forget. A small `passwordChars()` helper replaces the mutable local with a single conditional expression. Inside the present branch, `get()` reads the path once into a local `path`, calls the loader, and uses `path` in the debug line and in all four log and exception texts. The comment about the default keystore type moves with the `getInstance` call into the loader. The comment about null being passed to `load` moves onto the password helper.

Another option the code suggests is to keep everything inline and add a finally block that closes `fis`. That would need the variable declared outside the try, a null check, and its own handling for a failing `close`. It would grow the method instead of shrinking it. Flattening the if/else into an early return is also tempting, but it would reindent every line of the method for no behavioural gain, so I keep the existing shape. The try-with-resources form needs Java 7 or later, which the build probably already targets, but that still has to be checked.

The catch blocks stay in place and in the same order. The loader declares `throws Exception`, and `FileNotFoundException` is a subclass of it, so catching it before `Throwable` still compiles and still fires when the file is missing. Since the constructor of `FileInputStream` is now the first thing the loader does, a missing file still produces the "not found" message. If `load` throws and `close` then fails too, the close failure is attached as a suppressed exception and the original cause still reaches the `Throwable` catch. If only `close` fails after a good load, that now surfaces through the "Failed to read" path. That seems right, and I extend the comment on that catch to say so.

Two examples. Take a path of "/etc/ssl/client.jks" with password "changeit" pointing at a valid keystore of the default type. The present lines return `Optional.of(keystore)` and leave the stream open. The new lines return the same keystore and close the stream before the debug line runs. With the same path and the wrong password, `load` throws. Both versions log "Failed to read keystore file /etc/ssl/client.jks" and throw a `ProvisionException` reading "Failed to read specified KeyStore file /etc/ssl/client.jks". Only the new version has released the file by then. With no path bound, both return `Optional.absent()`.

Nothing outside the class needs to change. The constructor, its annotations and the `Provider<Optional<KeyStore>>` contract are untouched, so the module binding it to a singleton provider keeps working. The new methods are private, and the class comment at the top remains accurate.

A test should cover four cases. An absent path must give absent. A valid keystore with and without a password must come back loaded. A missing file must give a `ProvisionException` whose message starts with "Failed to find specified KeyStore file". A wrong password must give one starting with "Failed to read specified KeyStore file". Checking that the stream is closed is awkward with a real file. Deleting the keystore right after `get()` on a platform that locks open files, or checking open handles, would be the way to cover it.

@@ -39,38 +39,46 @@
     public Optional<KeyStore> get() {
 
         if (keyStorePath.isPresent()) {
+            String path = keyStorePath.get();
             try {
-                File keystoreFile = new File(keyStorePath.get());
-
-                FileInputStream fis = new FileInputStream(keystoreFile);
-                // The format is the JVM's default keystore type, so the file must be in that
-                // format or load will throw.
-                KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-                // When no password is configured, null is passed to load.
-                char[] keyStorePasswordCharArray = null;
-                if (keyStorePasswordOptional.isPresent()) {
-                    keyStorePasswordCharArray = keyStorePasswordOptional.get().toCharArray();
-                }
-
-                keystore.load(fis, keyStorePasswordCharArray);
+                KeyStore keystore = loadKeyStore(new File(path));
                 if (log.isDebugEnabled()) {
-                    log.debug("Keystore file {} was successfully read.", keyStorePath.get());
+                    log.debug("Keystore file {} was successfully read.", path);
                 }
                 return Optional.of(keystore);
             } catch (FileNotFoundException e) {
                 // This catch must come before the Throwable catch, because FileNotFoundException
                 // is a subclass and ordering them otherwise would not compile.
-                log.error("Keystore file {} was not found.", keyStorePath.get(), e);
-                throw new ProvisionException("Failed to find specified KeyStore file " + keyStorePath.get(), e);
+                log.error("Keystore file {} was not found.", path, e);
+                throw new ProvisionException("Failed to find specified KeyStore file " + path, e);
             } catch (Throwable t) {
-                // A wrong password, a corrupt file or an unsupported format all end up here.
-                log.error("Failed to read keystore file " + keyStorePath.get(), t);
-                throw new ProvisionException("Failed to read specified KeyStore file " + keyStorePath.get(), t);
+                // A wrong password, a corrupt file, an unsupported format or a failure to close
+                // the file all end up here.
+                log.error("Failed to read keystore file " + path, t);
+                throw new ProvisionException("Failed to read specified KeyStore file " + path, t);
             }
         } else {
             // With no path configured, callers get absent rather than an exception.
             return Optional.absent();
         }
     }
+
+    /**
+     * Opens the file, loads it as the JVM's default keystore type and always closes the stream,
+     * whether loading succeeds or throws.
+     */
+    private KeyStore loadKeyStore(File keystoreFile) throws Exception {
+        try (FileInputStream fis = new FileInputStream(keystoreFile)) {
+            // The format is the JVM's default keystore type, so the file must be in that
+            // format or load will throw.
+            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keystore.load(fis, passwordChars());
+            return keystore;
+        }
+    }
+
+    // When no password is configured, null is passed to load.
+    private char[] passwordChars() {
+        return keyStorePasswordOptional.isPresent() ? keyStorePasswordOptional.get().toCharArray() : null;
+    }
 }
